User search shows at most 30 matches. When a keyword matches more users than that, the remaining ones can't be reached, and nothing tells the searcher that they exist. Scrolling towards the end of the results should bring in the next matches until there are none left, with a small sign that loading is under way. Rows already shown must keep their place and button state, and a failed continuation must not wipe them. Results should come in username order. A late answer to an earlier search must never appear among newer results, and each new search should start at the top.

findUserByKeyword sends one query against `_User` with `query.limit = 30` and treats the answer as the whole result. Because whereContains is a substring match, a short keyword can easily match more than 30 users. The user then gets 30 rows, the status HasItems, and no way to reach anyone else except by guessing a longer keyword. The person being looked for may simply be missing, with no hint that the list was cut.

The cause is that nothing records how far a search has got. The query has no skip and no explicit order, and onNext always replaces resultPlayerInfoArray, resultTrustInfoDict and actionStatusArray. Raising the limit would only move the cut-off and make every search that matches more than 30 users heavier, including those that need only a few rows. I prefer to keep pages of 30 and ask for the next page when the user gets near the end of the list.

Paging by skip is only sound if the server returns rows in the same order each time, so the query needs an explicit sort. I sort by username ascending, because usernames should be unique and the order is one the user can recognise. This does change the order of the first 30 rows, so the task states it openly.

The state I need is small: the number of loaded pages, whether another page may exist, whether one is being loaded, and which request is current. It has to survive the view being rebuilt, as the existing results do. I put it in its own small ViewModel next to the fragment, obtained through the same viewModels() delegate as model. Plain fragment fields would be lost on a configuration change, and a retained result list would then no longer know that it could continue.

Whether another page may exist follows from the size of the last answer. A page of exactly 30 rows may have a successor, and a shorter one is the last. Since a next page is only requested after a full one, the skip value is simply the number of loaded pages times 30. I count the raw rows the server returned, not the rows kept after filtering, because otherwise one repeated user would make a full page look like the final one.

Take the keyword "ann" with 45 matching users. Today the query returns 30 of them, the list holds 30 rows, and 15 users are never shown. With paging, the first request has skip 0 and returns 30 rows, so one page is loaded and more may exist. When the row at position 25 is laid out, which is 30 minus the threshold of 5, a second request goes out with skip 30. It returns 15 rows, the list grows to 45, and paging stops because 15 is less than 30.

If exactly 30 users match, the first page is full and a second request is still made. It returns zero rows, so storing it leaves the list alone and marks the search as finished. That costs one extra query, but it avoids a separate count query on every search. A keyword that matches nobody behaves as it does now: the first page is empty and queryStatus becomes NoItem.

A new user can register between two requests and sort before the boundary, which pushes one row that is already shown onto the next page. I therefore skip any user whose objectId is already in the list when appending. The opposite case, an account that disappears and pulls a row across the boundary, could hide one user until the next search. I accept that, because closing the gap would need a different kind of query.

Appending has to respect the index alignment between results and button states. The click handler captures a row index, so existing entries must not move. New users go strictly at the end, their states are computed with the same Yourself, AlreadyFriend and Default rules, and the existing states are carried over. A row in Processing or RequestSent therefore keeps its state when the next page arrives, and a late callback still finds its row. The player list is written before the states, since the friend-list observer indexes the first by positions in the second.

To display a longer list I set queryStatus to HasItems again, which makes createAdapter build a fresh adapter from the model. Appending into the existing adapter would be lighter, but it would depend on how SearchUserAdapter holds its lists, and that would have to be checked first. Rebuilding makes the scroll position matter, so createAdapter saves the current layout state just before it swaps the adapter, provided one is already attached and more than one page is loaded. The existing restore step then puts the list back where it was.

That same restore step has an awkward side today: a layoutState saved in onPause is also applied to the results of the next, unrelated search. With pages saving positions deep in a list, this would happen more often. Storing a first page therefore clears layoutState, and a new search opens at the top. I clear it when results are stored and not when the search starts, because onPause can run in between and write the old list's position back.

Requests can overlap. Today, if two searches are in flight, whichever answers last overwrites the model, whatever keyword the strip shows. With appending this would be worse, since rows for an old keyword could land under a new one. Every request therefore gets a number, and an answer or error whose number is no longer current is dropped after the error has been logged. I chose a number over keeping the Disposable from onSubscribe, because the check then sits exactly where the model is written.

Errors need two behaviours. A failed first page still sets QueryError, which leads to the empty guide. A failed later page leaves queryStatus and the rows untouched and only ends the loading state, so the next scroll near the end tries again. The trigger lives in onScrolled, which RecyclerView also calls with zero distances when a layout changes the visible range, so a tall screen that fits all 30 rows should still continue. I post the call so that no view visibility changes in the middle of that layout. The ProgressBar at the bottom follows a LiveData, so a recreated view shows it again. It still has to be checked that removeSpinner only removes the overlay that showSpinner adds, and not this ProgressBar.

Tests should pin the paging state first: a 30-row page allows a continuation, a 29-row page does not, a second continuation is refused while one is running, and a new search makes earlier request numbers stale. Beyond that, the useful cases are 45 matches ending in 45 rows in username order, a repeated user appearing once, a RequestSent row surviving an append, and a failed second page leaving 30 rows on screen. Finally, a search made after scrolling and leaving the page should start at its first row.

@@ -7,6 +7,8 @@
  * empty guide or a freshly built adapter. Per-row button states live in model.actionStatusArray,
  * which is index-aligned with the result list. The row click handler and the global friend-list
  * observer both rewrite that array, and its observer pushes each new value into the adapter.
+ * Results arrive in pages. Scrolling near the end of the list requests the next page, which is
+ * appended to the model; SearchPagingViewModel tracks how far the current search has got.
  */
 package com.obvodor.dartsmind.friends
 
@@ -24,11 +26,14 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -69,12 +74,68 @@
 import io.reactivex.disposables.Disposable
 import java.util.Locale
 
+/** Users asked for per query. A page of exactly this size may be followed by another one. */
+private const val SEARCH_PAGE_SIZE = 30
+
+/** The next page is requested once one of this many last rows is laid out. */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * How far the current search has got. It is a ViewModel so that it lives exactly as long as the
+ * results in SearchUserViewModel, and a recreated view can go on loading where the old one stopped.
+ */
+internal class SearchPagingViewModel : ViewModel() {
+    var loadedPages = 0
+        private set
+
+    var hasMore = false
+        private set
+
+    /** True only while a page after the first one is being fetched. */
+    val isLoadingMore = MutableLiveData(false)
+
+    private var currentRequest = 0
+
+    /** Starts over for a new search. Every request handed out earlier becomes stale. */
+    fun startSearch(): Int {
+        loadedPages = 0
+        hasMore = false
+        isLoadingMore.value = false
+        currentRequest += 1
+        return currentRequest
+    }
+
+    /** Returns null when there is no further page or one is already being fetched. */
+    fun startNextPage(): Int? {
+        if (!hasMore || isLoadingMore.value == true) return null
+
+        isLoadingMore.value = true
+        currentRequest += 1
+        return currentRequest
+    }
+
+    fun isCurrent(request: Int): Boolean = request == currentRequest
+
+    /** rowCount is the number of rows the server returned, before repeated users are dropped. */
+    fun finishPage(rowCount: Int) {
+        loadedPages += 1
+        hasMore = rowCount == SEARCH_PAGE_SIZE
+        isLoadingMore.value = false
+    }
+
+    /** hasMore is left alone, so a failed later page can be requested again. */
+    fun failPage() {
+        isLoadingMore.value = false
+    }
+}
+
 /**
  * The view tree is rebuilt in every onViewCreated, while the search text, results, row states and
  * scroll position stay in model, so a recreated view can redraw the last search.
  */
 class SearchUserFragment : ZLEmptyNavFragment(){
     private val model: SearchUserViewModel by viewModels()
+    private val pager: SearchPagingViewModel by viewModels()
 
     /**
      * All of these are assigned in onViewCreated; calling any helper below before that point
@@ -86,6 +147,7 @@
     private lateinit var keywordBar: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyGuideView: EmptyListGuideView
+    private lateinit var loadMoreSpinner: ProgressBar
 
     /**
      * Validates the typed username live and mirrors the text into model.savedInputText on every
@@ -178,12 +240,36 @@
         model.queryStatus.value = QueryStatus.Loading
         showSpinner(contentLayout, null, withAlpha(ZLColor.graySoft, 0.4F))
 
+        requestPage(keyword, pager.startSearch())
+    }
+
+    /**
+     * Continues the current search. Does nothing when the last page has been reached or a page is
+     * already on its way, so the scroll listener may call it freely.
+     */
+    private fun loadNextPage() {
+        if (LCUser.currentUser() == null) return
+
+        val keyword = model.keyword.value ?: return
+        val request = pager.startNextPage() ?: return
+        requestPage(keyword, request)
+    }
+
+    /**
+     * Fetches the page after those already loaded. An answer is used only while request is still
+     * the current one, so a slow earlier search cannot write into a newer one.
+     */
+    private fun requestPage(keyword: String, request: Int) {
+        val isFirstPage = pager.loadedPages == 0
         val needKeys = listOf("username", "isPro", "coins", "avgDartsTime", "goodPct")
         val query: LCQuery<LCUser> = LCQuery("_User")
         // Substring match on the lowercased keyword, so "ann" matches "joanna". The query returns
-        // at most 30 users, fetches only needKeys, and always goes to the network.
+        // at most one page, fetches only needKeys, and always goes to the network. Skipping rows
+        // needs a fixed order, hence the sort by username.
         query.whereContains("username", keyword.lowercase())
-        query.limit = 30
+        query.orderByAscending("username")
+        query.limit = SEARCH_PAGE_SIZE
+        query.skip = pager.loadedPages * SEARCH_PAGE_SIZE
         query.selectKeys(needKeys)
         query.cachePolicy = LCQuery.CachePolicy.NETWORK_ONLY
         query.findInBackground().subscribe(object : Observer<List<LCUser>> {
@@ -192,61 +278,95 @@
 
             // 根据条件查找到的结果
             override fun onNext(list: List<LCUser>) {
-                // Like FriendRequestListFragment.findUserByIds: one PlayerInfo per user, and the
-                // user's trust info (isPro, coins, goodPct, avgDartsTime) for the avatar view.
-                val infoArray = mutableListOf<PlayerInfo>()
-                // Keyed by objectId. Each value holds four entries in fixed order: pro flag as 1.0
-                // or 0.0, then coins, goodPct and avgDartsTime. For example, a pro user with 120
-                // coins and no goodPct gives [1.0, 120.0, null, avgDartsTime].
-                val trustInfoDict = mutableMapOf<String, List<Double?>>()
-                for (user in list) {
-                    val isPro = user.getBoolean("isPro")
-                    infoArray.add(PlayerInfo(user.objectId, user.username, isPro, user.createdAt))
-                    // `as? Number` turns a missing or non-numeric field into null instead of
-                    // throwing.
-                    val coins = (user.get("coins") as? Number)?.toDouble()
-                    val goodPct = (user.get("goodPct") as? Number)?.toDouble()
-                    val avgDartsTime = (user.get("avgDartsTime") as? Number)?.toDouble()
-                    val trustInfo = listOf(if (isPro) 1.0 else 0.0, coins, goodPct, avgDartsTime)
-                    TrustInfoManager.updateData(user.objectId, trustInfo)
-                    trustInfoDict[user.objectId] = trustInfo
-                }
-
-                model.resultPlayerInfoArray = infoArray
-                model.resultTrustInfoDict = trustInfoDict
-                // A result that is a friend, or myself, cannot be added.
-                val selfId = LCUser.currentUser()?.objectId
-                val friendIds = AppVars.playerInfoArray.value?.map { it.id } ?: listOf()
-                // Built in the same order as infoArray, so index i in both lists refers to one
-                // user. setActionStatus and the friend-list observer rely on this. The self check
-                // comes first, so your own entry is never shown as AlreadyFriend.
-                model.actionStatusArray.value = infoArray.map {
-                    when (it.id) {
-                        selfId -> SearchResultActionStatus.Yourself
-                        in friendIds -> SearchResultActionStatus.AlreadyFriend
-                        else -> SearchResultActionStatus.Default
-                    }
-                }.toMutableList()
-                // Results are stored before the status changes because the HasItems observer
-                // (createAdapter) reads them.
-                model.queryStatus.value = if (infoArray.isEmpty()) QueryStatus.NoItem else QueryStatus.HasItems
-
-                val ids = infoArray.map { it.id }
-                // The callback ignores both of its arguments and redraws every row. When the
-                // search found nothing there is no adapter, so the safe call does nothing.
-                downloadAvatar_smallAmount(ids, needKeepData = true) { _, _ -> recyclerView.adapter?.notifyDataSetChanged() }
-            }
-
-            // The queryStatus observer renders this as the empty guide with the searchFailed
-            // message. Results from an earlier search remain in the model.
+                if (!pager.isCurrent(request)) return
+
+                // The page is counted first because createAdapter, triggered by storePage, reads
+                // loadedPages.
+                pager.finishPage(list.size)
+                storePage(list, isFirstPage)
+            }
+
+            // For a first page the queryStatus observer renders this as the empty guide with the
+            // searchFailed message. A failed later page leaves the shown rows alone, and the next
+            // scroll near the end tries again.
             override fun onError(e: Throwable) {
-                model.queryStatus.value = QueryStatus.QueryError
-
                 zlPrint("Failed to search user. Query Error: ${e.message}")
+                if (!pager.isCurrent(request)) return
+
+                pager.failPage()
+                if (isFirstPage) model.queryStatus.value = QueryStatus.QueryError
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Writes one page into the model. A first page replaces the previous search; a later page is
+     * appended, so the rows already shown keep their index and their button state.
+     */
+    private fun storePage(list: List<LCUser>, isFirstPage: Boolean) {
+        // Someone who registers between two queries can push a shown user onto the next page.
+        val knownIds: Set<String> = if (isFirstPage) setOf() else model.resultPlayerInfoArray.map { it.id }.toSet()
+
+        // Like FriendRequestListFragment.findUserByIds: one PlayerInfo per user, and the user's
+        // trust info (isPro, coins, goodPct, avgDartsTime) for the avatar view.
+        val infoArray = mutableListOf<PlayerInfo>()
+        // Keyed by objectId. Each value holds four entries in fixed order: pro flag as 1.0 or 0.0,
+        // then coins, goodPct and avgDartsTime. For example, a pro user with 120 coins and no
+        // goodPct gives [1.0, 120.0, null, avgDartsTime].
+        val trustInfoDict = mutableMapOf<String, List<Double?>>()
+        for (user in list) {
+            if (user.objectId in knownIds) continue
+
+            val isPro = user.getBoolean("isPro")
+            infoArray.add(PlayerInfo(user.objectId, user.username, isPro, user.createdAt))
+            // `as? Number` turns a missing or non-numeric field into null instead of throwing.
+            val coins = (user.get("coins") as? Number)?.toDouble()
+            val goodPct = (user.get("goodPct") as? Number)?.toDouble()
+            val avgDartsTime = (user.get("avgDartsTime") as? Number)?.toDouble()
+            val trustInfo = listOf(if (isPro) 1.0 else 0.0, coins, goodPct, avgDartsTime)
+            TrustInfoManager.updateData(user.objectId, trustInfo)
+            trustInfoDict[user.objectId] = trustInfo
+        }
+
+        // A later page without new users changes nothing on screen.
+        if (!isFirstPage && infoArray.isEmpty()) return
+
+        // A result that is a friend, or myself, cannot be added.
+        val selfId = LCUser.currentUser()?.objectId
+        val friendIds = AppVars.playerInfoArray.value?.map { it.id } ?: listOf()
+        // Built in the same order as infoArray, so index i in both lists refers to one user.
+        // setActionStatus and the friend-list observer rely on this. The self check comes first,
+        // so your own entry is never shown as AlreadyFriend.
+        val statusArray = infoArray.map {
+            when (it.id) {
+                selfId -> SearchResultActionStatus.Yourself
+                in friendIds -> SearchResultActionStatus.AlreadyFriend
+                else -> SearchResultActionStatus.Default
+            }
+        }
+
+        if (isFirstPage) {
+            model.resultPlayerInfoArray = infoArray
+            model.resultTrustInfoDict = trustInfoDict
+            // The saved scroll position belongs to the previous search.
+            model.layoutState = null
+            model.actionStatusArray.value = statusArray.toMutableList()
+        } else {
+            val shownStatus: List<SearchResultActionStatus> = model.actionStatusArray.value ?: listOf()
+            model.resultPlayerInfoArray = (model.resultPlayerInfoArray + infoArray).toMutableList()
+            model.resultTrustInfoDict = (model.resultTrustInfoDict + trustInfoDict).toMutableMap()
+            model.actionStatusArray.value = (shownStatus + statusArray).toMutableList()
+        }
+        // Results are stored before the status changes because the HasItems observer
+        // (createAdapter) reads them.
+        model.queryStatus.value = if (infoArray.isEmpty()) QueryStatus.NoItem else QueryStatus.HasItems
+
+        val ids = infoArray.map { it.id }
+        // The callback ignores both of its arguments and redraws every row. Without an adapter the
+        // safe call does nothing.
+        downloadAvatar_smallAmount(ids, needKeepData = true) { _, _ -> recyclerView.adapter?.notifyDataSetChanged() }
     }
 
     /**
@@ -308,10 +428,15 @@
                 }
             }
         )
+        // An appended page replaces the adapter under a list the user is scrolling, so the current
+        // position is saved first. A first page must not inherit the previous search's position.
+        if (recyclerView.adapter != null && pager.loadedPages > 1){
+            model.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         recyclerView.adapter = adapter
 
-        // Restores the scroll position saved in onPause, so returning to the page keeps the list
-        // where it was.
+        // Restores the scroll position saved in onPause or just above, so returning to the page or
+        // loading more rows keeps the list where it was.
         if (model.layoutState != null){
             recyclerView.restoreStateSafe(model.layoutState)
         }
@@ -526,6 +651,21 @@
 
             // 添加自定义的 ItemDecoration
             addItemDecoration(itemDecoration)
+
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a screen tall
+            // enough to show a whole page still loads the next one. The call is posted because it
+            // changes a view's visibility, which should not happen during that layout.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!pager.hasMore) return
+
+                    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                    val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                    if (lastPosition >= model.resultPlayerInfoArray.size - LOAD_MORE_THRESHOLD) {
+                        recyclerView.post { loadNextPage() }
+                    }
+                }
+            })
         }
         contentLayout.addView(recyclerView)
 
@@ -541,9 +681,25 @@
         }
         contentLayout.addView(emptyGuideView)
 
+        // Drawn over the bottom edge of the list while a further page is being fetched.
+        loadMoreSpinner = ProgressBar(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                dpToPxS(24, navRatio),
+                dpToPxS(24, navRatio)
+            )
+            id = View.generateViewId()
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        contentLayout.addView(loadMoreSpinner)
+
         val contentConstraintSet = ConstraintSet().apply {
             this.clone(contentLayout)
             this.connect(emptyGuideView.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, dpToPxS(80, navRatio))
+
+            this.connect(loadMoreSpinner.id, ConstraintSet.LEFT, contentLayout.id, ConstraintSet.LEFT)
+            this.connect(loadMoreSpinner.id, ConstraintSet.RIGHT, contentLayout.id, ConstraintSet.RIGHT)
+            this.connect(loadMoreSpinner.id, ConstraintSet.BOTTOM, contentLayout.id, ConstraintSet.BOTTOM, dpToPxS(8, navRatio))
 
             this.connect(recyclerView.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, dpToPxS(24, navRatio))
             this.connect(recyclerView.id, ConstraintSet.BOTTOM, contentLayout.id, ConstraintSet.BOTTOM)
@@ -573,6 +729,11 @@
             }
         }
 
+        // Replayed on observe, so a view recreated while a page is loading shows the spinner again.
+        pager.isLoadingMore.observe(viewLifecycleOwner) {
+            loadMoreSpinner.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
+
         // A null or empty keyword is formatted as an empty string.
         model.keyword.observe(viewLifecycleOwner){
             keywordBar.text = getString(R.string.searchKeyword, if (it.isNullOrEmpty()) "" else it)
@@ -591,7 +752,7 @@
             val currentArray = model.actionStatusArray.value!!
             for (i in currentArray.indices){
                 // Assumes resultPlayerInfoArray is at least as long as the status list, which
-                // holds because both are set together in onNext.
+                // holds because storePage sets or extends both together.
                 val targetID = model.resultPlayerInfoArray[i].id
 
                 if (list != null && targetID in list){
